The small new-game item can act for the wrong game. If it is rebound to another game while a reservation is pending, the reply puts the first game's total on the second game's entry and marks that entry reserved. An entry whose game id is missing or zero still offers the reserve button, which requests and reports game 0, and tapping the item opens details for "null" or "0". A reply should change the item only while it shows the reserved game. An entry without an id should offer no reservation and open nothing when tapped, but an already reserved state should still show.

The item view is a fixed piece of layout that bind fills with whatever game it is given. Two things in it outlive a single call to bind: the click listeners it installs, and the reservation callback, which waits for a network reply. Both act on a game id, and neither checks that the id still matches the view, or that it is a real id at all.

The first gap is in handleResult. Its only condition is result.isSuccess. When that holds, it calls updateSummary with the server's total and puts subscribeButton into state 1. The callback captured finalGameId for the request, but it never compares that id with what the item shows when the reply lands. The summary view and the button belong to the item, not to the game, so the reply is painted over whichever game is there by then.

The header fragment keeps two helpers as fields and binds them to its second and third entries, so the same helper probably gets bound again when the list is refreshed. That is all the late reply needs. The damage is more than cosmetic, because state 1 is set with a null listener. The second game then looks reserved, and the user probably cannot reserve it until the next bind.

Take a concrete case. The item shows game 101, the user taps reserve, and before the reply comes the item is bound to game 202 with a count of 40. The reply has isSuccess true and subscribeCount 126. Under the present lines the summary goes from 40 to 126 and the button turns to reserved, both on the entry for 202. With the id check, gameId is 101 and boundGameId is 202, so the reply changes nothing and 202 keeps its own count and button.

The second gap is the id fallback. gameId starts at 0 and is replaced only if game_info.game_id is present. The listener then reserves finalGameId regardless, so a missing id becomes a real request for game 0, followed by a statistics report whose gameId is 0. The item's own click listener doesn't even use the fallback: it passes String.valueOf(game_info.game_id), which for a missing id is the text "null". So one incomplete entry is sent out under two different wrong identities.

I treat these as one problem, because both come down to the item not knowing which game it stands for. So I give the helper a boundGameId field, written by bind, and a NO_GAME_ID constant equal to the 0 that is already the fallback. An id of 0 sent explicitly by the server is treated the same way as a missing one. That follows from the present code, which already cannot tell the two apart once the fallback has run. I don't reject negative values, since nothing here says they are invalid.

For the late reply I considered a counter that goes up on every bind, with the callback comparing the value it captured. That is stricter than needed. If the list refreshes while the request is pending and the item is bound to 101 again, a counter would throw away a reply that is correct for what is on screen, and the button would go on offering a reservation already made. Comparing ids keeps that reply: 101 equals 101, so the total and the reserved state are applied. It also copes with the item going to 202 and back to 101 before the reply arrives.

The two early returns in bind need some thought. A missing game_info leaves the views as they were, so the item goes on showing the earlier game. boundGameId therefore has to stay at the earlier id too, or a valid reply for the game still on screen would be dropped. Setting the field beside finalGameId, after that return, gives this without extra code, and I record the reason in the comment there.

For an entry without an id I have to decide what the button does. In state 0 it would offer a reservation that cannot be made, so I hide it. I use INVISIBLE rather than GONE because the existing comment says an unknown state already leaves the button INVISIBLE, so the layout has a precedent for that. I also clear the button's listener so that one from an earlier game is not left behind. The next bind forces the button visible before anything else is decided, so hiding it does not stick, and the comment on that line should mention the new cause.

Other states still go through setSubscribeState even without an id. A reserved entry carries useful information, and showing it doesn't need an id. The only difference is that the listener passed is null. That is safe for state 1, since the success path already calls the method with state 1 and a null listener. I avoid passing null for state 0, because I would have to check how that method treats it; the hidden branch handles that combination before the call is reached.

Because the listener is now optional, leaving it as a large anonymous class in the middle of the call would bury the decision. I move it into newSubscribeListener, which takes the button, the id, the drawable and the colour. The request, the empty failure handler and the report with its two numbers keep their form. The drawable and colour are still resolved once in bind and captured, so the comment above the colour remains true. The one change in behaviour inside the listener is the extra id comparison in handleResult.

The item's own click needs matching care. Not setting a listener would be wrong, because the one from an earlier bind would survive and open the earlier game's page from the new entry. So for NO_GAME_ID I set the listener to null and also call setClickable(false), since setOnClickListener makes a view clickable even when given null. A later bind with a real id installs a listener, which makes the view clickable again. With a real id I pass String.valueOf(finalGameId), which gives the same text as before: 202 still opens "202".

One limit remains. Dropping a late reply drops only the display update, not the reservation itself. If the item later returns to 101 with data fetched before the reservation, it shows whatever determine_status that data holds. Remembering results across games would be a separate feature, probably one for whoever owns the list, and I leave it alone.

Tests should hold the callback and answer it by hand. Binding 101, tapping reserve, binding 202 and then succeeding must leave 202's summary and button alone, while rebinding 101 instead must apply the total. A bind with no game_info in between must also still let the reply through. For an entry with a null id and state 0, the button should be INVISIBLE, no request or report should go out, and tapping the item should open nothing, even if a real game was bound just before. The same entry in state 1 should still look reserved, and a following bind with a real id should bring back both the button and the detail tap.

@@ -3,8 +3,9 @@
  * reserve button. Child views are looked up by id through a WGBindViewHelper. bind follows the
  * same flow as the large entry helper and reuses its static setSubscribeState. It passes its own
  * background selector and a disabled text colour taken from resources. A successful reservation
- * refreshes the summary with the server's total and switches the button to the reserved state,
- * while a tap elsewhere opens the detail page.
+ * refreshes the summary with the server's total and switches the button to the reserved state, as
+ * long as the view still shows the reserved game, while a tap elsewhere opens the detail page. An
+ * entry without a game id can be neither reserved nor opened.
  */
 package com.tencent.wegame.gamecenter.newgame;
 
@@ -43,6 +44,16 @@
     private View itemView;
     private WGBindViewHelper bindHelper;
 
+    /**
+     * Stands for an entry whose game id is missing or zero.
+     */
+    private static final long NO_GAME_ID = 0;
+
+    /**
+     * Id of the game the view shows now, or NO_GAME_ID. A reservation reply is checked against it.
+     */
+    private long boundGameId = NO_GAME_ID;
+
     public NewGameSmallItemViewHelper(Context context, View itemView) {
         this.context = context;
         this.itemView = itemView;
@@ -65,7 +76,7 @@
 
         final GameSimpleInfo game_info = gameSimpleInfo.game_info;
         // Unlike the large entry, a missing game_info stops the whole bind and leaves the views as
-        // they were.
+        // they were. boundGameId is kept as well, because the earlier game is still on screen.
         if(game_info == null) {
             TLog.e("NewGameSmallItemViewHelper", "simpleInfo is null");
             return;
@@ -86,67 +97,48 @@
         }
 
         final TextView subscribeButton = bindHelper.getView(R.id.btn_subscribe, TextView.class);
-        // Forced visible because an unknown state on an earlier bind leaves the button INVISIBLE.
+        // Forced visible because an unknown state or a missing game id on an earlier bind leaves
+        // the button INVISIBLE.
         subscribeButton.setVisibility(View.VISIBLE);
 
         int determineStatus = Wire.get(gameSimpleInfo.determine_status, 0);
-        // Falls back to 0 when the id is missing; the subscribe handler captures it as
-        // finalGameId.
-        long gameId = 0;
+        // Falls back to NO_GAME_ID when the id is missing, which turns off both the reservation
+        // and the detail page below.
+        long gameId = NO_GAME_ID;
         if(game_info.game_id != null) {
             gameId = game_info.game_id;
         }
 
         final long finalGameId = gameId;
+        boundGameId = finalGameId;
         final int subscribeDrawable = R.drawable.news_game_smallitem_subscribe_selector;
         // Resolved once per bind and captured by the listener, so the later switch to the reserved
         // state uses the same colour as the initial bind.
         final int disabledColor = context.getResources().getColor(R.color.C3_GJ);
-        NewGameBigItemViewHelper.setSubscribeState((WGActivity) context, subscribeButton, determineStatus, subscribeDrawable, disabledColor, new SafeClickListener() {
-            @Override
-            protected void onClicked(View clickView) {
-                SubscribeNewGameUtil.subscribe((WGActivity) context, finalGameId, new ProtocolCallback<SubscribeNewGameProtocol.Result>() {
-                    @Override
-                    public void onSuccess(SubscribeNewGameProtocol.Result result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errMsg, SubscribeNewGameProtocol.Result result) {
-                        handleFailure(errorCode, errMsg, result);
-                    }
-
-                    // Only a reply with isSuccess updates the item, using the server's total. The
-                    // null context is accepted because setSubscribeState reads it only for state
-                    // 0.
-                    public void handleResult(SubscribeNewGameProtocol.Result result) {
-                        if(result.isSuccess) {
-                            updateSummary(result.subscribeCount);
-                            NewGameBigItemViewHelper.setSubscribeState(null, subscribeButton, 1, subscribeDrawable, disabledColor, null);
-                        }
-                    }
-
-                    // Left empty: SubscribeNewGameUtil.subscribe already logs the failure and, if
-                    // asked, shows a toast.
-                    public void handleFailure(int errorCode, String errMsg, SubscribeNewGameProtocol.Result result) {
-
-                    }
-                }, true, "NewGameSmallItem");
-
-                // Reported on every tap after subscribe returns, including when subscribe only
-                // redirects a guest to login.
-                Properties properties = new Properties();
-                properties.put("gameId", finalGameId);
-                StatisticUtils.report(640, 23832, properties);
+        if(finalGameId == NO_GAME_ID && determineStatus == 0) {
+            // State 0 would offer a reservation that has no game to go to.
+            subscribeButton.setOnClickListener(null);
+            subscribeButton.setVisibility(View.INVISIBLE);
+        } else {
+            SafeClickListener subscribeListener = null;
+            if(finalGameId != NO_GAME_ID) {
+                subscribeListener = newSubscribeListener(subscribeButton, finalGameId, subscribeDrawable, disabledColor);
             }
-        });
+            NewGameBigItemViewHelper.setSubscribeState((WGActivity) context, subscribeButton, determineStatus, subscribeDrawable, disabledColor, subscribeListener);
+        }
+
+        if(finalGameId == NO_GAME_ID) {
+            // Drops the listener of an earlier bind, which would open the earlier game.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads game_info.game_id directly rather than finalGameId; game_info is non-null
-                // here because bind returned earlier otherwise.
-                SubscribeNewGameUtil.openGameDetail(view.getContext(), String.valueOf(game_info.game_id));
+                SubscribeNewGameUtil.openGameDetail(view.getContext(), String.valueOf(finalGameId));
             }
         });
     }
@@ -164,4 +156,49 @@
         subscribeString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         bindHelper.getView(R.id.tv_comsumption_summary, TextView.class).setText(subscribeString);
     }
+
+    /**
+     * Reserves gameId on a tap. The reply can arrive after bind has given the view another game,
+     * so it is applied only while boundGameId is still the id that was reserved.
+     */
+    private SafeClickListener newSubscribeListener(final TextView subscribeButton, final long gameId, final int subscribeDrawable, final int disabledColor) {
+        return new SafeClickListener() {
+            @Override
+            protected void onClicked(View clickView) {
+                SubscribeNewGameUtil.subscribe((WGActivity) context, gameId, new ProtocolCallback<SubscribeNewGameProtocol.Result>() {
+                    @Override
+                    public void onSuccess(SubscribeNewGameProtocol.Result result) {
+                        handleResult(result);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errMsg, SubscribeNewGameProtocol.Result result) {
+                        handleFailure(errorCode, errMsg, result);
+                    }
+
+                    // Only a reply with isSuccess for the game still shown updates the item, using
+                    // the server's total. The null context is accepted because setSubscribeState
+                    // reads it only for state 0.
+                    public void handleResult(SubscribeNewGameProtocol.Result result) {
+                        if(result.isSuccess && gameId == boundGameId) {
+                            updateSummary(result.subscribeCount);
+                            NewGameBigItemViewHelper.setSubscribeState(null, subscribeButton, 1, subscribeDrawable, disabledColor, null);
+                        }
+                    }
+
+                    // Left empty: SubscribeNewGameUtil.subscribe already logs the failure and, if
+                    // asked, shows a toast.
+                    public void handleFailure(int errorCode, String errMsg, SubscribeNewGameProtocol.Result result) {
+
+                    }
+                }, true, "NewGameSmallItem");
+
+                // Reported on every tap after subscribe returns, including when subscribe only
+                // redirects a guest to login.
+                Properties properties = new Properties();
+                properties.put("gameId", gameId);
+                StatisticUtils.report(640, 23832, properties);
+            }
+        };
+    }
 }
